The keep-alive service relaunches MainActivity on every start in which no UI has marked itself active. Code that starts the service cannot ask for the notification and the keep-alive without also bringing the activity to the front. For example, a start from the background that only wants the service running still pops the app up. Starters need a way to opt out of the relaunch for a single start, exposed as a boolean extra named EXTRA_SKIP_UI_RELAUNCH. Sticky restarts after the process is killed must keep relaunching the UI as they do now.

Today onStartCommand first puts the service in the foreground. If that succeeds, it checks only the static isUiActive flag. When the flag is false, it builds an intent for MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, marks it with is_from_boot set to false, and calls startActivity. The intent that started the service is never read. So the decision depends only on process-wide state, and the starter has no say in it.

The cause of the awkwardness is that onStartCommand treats two different situations alike. One is the sticky restart the surrounding comments describe: the process comes back without UI and the relaunch is the whole point. The other is an ordinary explicit start from code that only wants the service and its notification. From the program I know that MainActivity writes isUiActive, setting it to true and, on some path, back to false. That leaves plenty of moments in which the flag is false while nobody wants an activity to appear.

I want a boolean extra on the start intent that suppresses the relaunch for that one start. I am calling it EXTRA_SKIP_UI_RELAUNCH, backed by the string "skip_ui_relaunch". With a small static factory, createStartIntent(Context, boolean), starters do not have to repeat the explicit component and the extra key. The factory builds an explicit intent for KeepAliveService and always writes the extra, true or false.

I considered deciding from device state instead, for instance using the injected powerManager to skip the relaunch while the screen is off. That mixes two concerns and guesses at what the starter wants, while the starter already knows. I also considered having callers set isUiActive to true before starting the service. That would misreport the UI to every other reader of the flag for as long as it stays set. A per-start extra carries exactly the information needed and affects nothing else.

The important edge case is the sticky restart itself. After the process is killed, the system re-creates a START_STICKY service with a null intent. So skipUiRelaunch must be computed as intent != null && intent.getBooleanExtra(EXTRA_SKIP_UI_RELAUNCH, false), and a null intent can never skip. That keeps the revival path unchanged even when the last explicit start asked to skip. The method still returns START_STICKY after a successful foreground start, so an opted-out start still gets revival later. The START_NOT_STICKY early return when going foreground fails comes before the check and does not change. When isUiActive is already true, neither branch runs, as today.

When the skip applies, I log at debug level under the existing "KeepAliveService" tag, so a missing relaunch can be traced. I structure the check as an if on !isUiActive && skipUiRelaunch, followed by an else-if on !isUiActive that holds the existing relaunch block untouched. That keeps the relaunch intent, its flags, its extra and its error handling exactly as they are. Two comments now become inaccurate and need correcting: the file header, which says every system start relaunches when the flag is false, and the onStartCommand bullet in the class Javadoc.

Take a start intent carrying the extra set to true while isUiActive is false. Today that start logs the warning and calls startActivity for MainActivity. With the change it logs the debug line, starts no activity, and returns START_STICKY. Now take a sticky restart with intent null and isUiActive false. Today and afterwards alike, it logs "Process revived without UI — relaunching MainActivity" and starts the activity. A start built with createStartIntent(context, false) behaves like today's plain start.

No existing caller changes behaviour: no intent carries the new key yet, and getBooleanExtra defaults to false. A test should pin down four cases: an extra of true with the flag false starts no activity; a null intent with the flag false still starts MainActivity; an extra of true with the flag true does nothing extra; and createStartIntent sets the extra to the value passed and targets this service class.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that shows an ongoing low-priority notification. Whenever the system
- * starts the service, it relaunches MainActivity if the static isUiActive flag reports no live UI.
+ * starts the service, it relaunches MainActivity if the static isUiActive flag reports no live UI,
+ * unless the start intent carries EXTRA_SKIP_UI_RELAUNCH set to true. Sticky restarts deliver a
+ * null intent and therefore always take the relaunch path.
  * onCreate first pulls dependencies from the application component through generatedComponent,
  * then goes foreground and registers screenStateReceiver. onDestroy undoes these: it unregisters
  * the receiver, cancels serviceJob and leaves the foreground state. Returning START_STICKY after a
@@ -56,7 +58,8 @@
  *
  * **Lifecycle:**
  * - `onCreate` → injects AppComponent, starts foreground notification
- * - `onStartCommand` → checks if UI is alive, relaunches if needed
+ * - `onStartCommand` → checks if UI is alive, relaunches if needed unless the start intent
+ *   opts out through `EXTRA_SKIP_UI_RELAUNCH`
  * - `onDestroy` → cancels coroutine scope
  */
 public final class KeepAliveService extends Service implements GeneratedComponentOwner {
@@ -67,6 +70,23 @@
      * relaunches the UI. A fresh process starts with false, which triggers a relaunch.
      */
     public static volatile boolean isUiActive = false;
+
+    /**
+     * Boolean extra for the start intent. When true, onStartCommand still goes foreground but
+     * does not relaunch MainActivity, even if isUiActive is false. It only affects the start that
+     * carries it: a later sticky restart arrives with a null intent and relaunches as usual.
+     */
+    public static final String EXTRA_SKIP_UI_RELAUNCH = "skip_ui_relaunch";
+
+    /**
+     * Builds an explicit intent for starting this service. Passing true for skipUiRelaunch keeps
+     * onStartCommand from bringing MainActivity to the front for this start.
+     */
+    public static Intent createStartIntent(Context context, boolean skipUiRelaunch) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_SKIP_UI_RELAUNCH, skipUiRelaunch);
+        return intent;
+    }
 
     public LaunchScheduler launchScheduler;
 
@@ -125,9 +145,14 @@
             return START_NOT_STICKY;
         }
 
+        // A sticky restart delivers a null intent, so it can never opt out of the relaunch.
+        boolean skipUiRelaunch = intent != null && intent.getBooleanExtra(EXTRA_SKIP_UI_RELAUNCH, false);
+
         // False means no UI in this process has marked itself alive, as after the system
         // re-creates a killed process for a sticky restart.
-        if (!isUiActive) {
+        if (!isUiActive && skipUiRelaunch) {
+            Log.d("KeepAliveService", "onStartCommand: UI not active, relaunch skipped by start intent");
+        } else if (!isUiActive) {
             Log.w("KeepAliveService", "Process revived without UI — relaunching MainActivity");
             Intent launchIntent = new Intent(this, MainActivity.class);
             // NEW_TASK is required to start an activity from a Service context. CLEAR_TOP with
